The comment screen test for a refused comment says the dialog stays open "so the typed comment is not lost", but it only checks that the dialog is showing. A dialog that stays up with its text field cleared would still pass. Nothing checks that a reader can send the same comment again from that dialog after a refusal, which is what keeping it open is for. Please tighten the refusal case so the typed text must survive. Please also cover a second submission from the same dialog, so that it reaches the server and shows the refusal again.

Both tests build their activity the same way today. Each creates an `Article`, sets only its file ID, wraps it in an `Intent` under "intent_article" and runs `Robolectric.buildActivity(...).setup().get()`. The refusal test then clicks `content_bottom`, takes `ShadowDialog.getLatestDialog()` as the comment dialog, types into `set_comment_edittext` and clicks `set_comment_textview`. It waits up to 10000 ms for any toast, asserts that its text is "稿件不存在" and finally asserts `dialog.isShowing()`.

The gap is in that last step. The comment above it states the purpose, that the typed comment is not lost. The assertion, however, looks only at whether the dialog is visible. If the activity cleared the field on any response, success or refusal, the dialog would still be showing and the test would pass. The reader's text would be gone, which is exactly the failure the comment says the check guards against. So I want the refusal test to keep a reference to the `EditText` and, after the toast, assert that its text is still "还能看到这篇吗".

The second gap is the point of keeping the dialog open at all: the reader should be able to try again. I add a separate test for article 9999 that submits once, waits for the refusal, submits again from the same dialog and expects the refusal a second time, with the dialog still showing. That fails if the first response leaves the send button disabled or dead, or if the dialog only looks open.

The second wait needs care. `ShadowToast.getTextOfLatestToast()` still returns the first toast's text after the first refusal, so waiting for "not null" again would pass at once and prove nothing. Take the same input twice: under a naive second wait, the check reads "稿件不存在" from the first toast before the second click has even reached the server. Calling `ShadowToast.reset()` between the two submissions clears the recorded toasts. The second wait then only passes once a new toast appears, and the equality check reads that new toast's text. I prefer this to counting toasts, because it keeps the same wait and assertion shape as the existing test.

Both tests would otherwise repeat the article, intent and build lines a third time, so I pull them into a small private static helper that takes the file ID and returns the set-up `CommentActivity`. The "Only the file ID is set" remark moves with it. The 9999 comment stays at the call sites, since that is where the choice of article matters. I keep the dialog lookup inline in each test rather than in a helper, because each test then reads top to bottom as the reader's actions.

`ShadowDialog.getLatestDialog()` returns null if the click on `content_bottom` opened nothing. Today that would surface as a NullPointerException on `findViewById`, which says little about the cause. I add `assertNotNull(dialog)` in both dialog tests so that this case fails as a plain assertion. That needs the static import next to the other `Assert` imports.

Some edge cases remain. Robolectric resets shadow state between tests, so the retry test does not see toasts left by the first refusal test. Within the retry test, the text field is not touched between the two clicks, so the second submission carries the same text; if the field were cleared, the server's reply could differ. Either way the new text assertion in the refusal test catches that case more directly. The login through `UserTests.loginAs` is repeated in the new test because each test must stand alone. The helper takes an `int`, since both call sites pass plain numbers to `setFileID`.

Here is what the sharpened refusal test does with one input. It types "还能看到这篇吗", the toast reads "稿件不存在" and the dialog is showing. Today that passes whatever is left in the field. With the sharpened test it passes only if the field still reads "还能看到这篇吗"; a field left as "" fails. For the retry test with article 9999, the expected sequence is toast "稿件不存在", a reset, a second click, a new toast "稿件不存在" and a dialog still showing.

The file's opening comment describes each scenario, so I extend its last sentence. It will then say that the typed text must be kept and that the same dialog must be able to send it again. Nothing else in the file changes meaning. The list test keeps its 10000 ms poll, its screenshot and its check that the adapter has more than zero items.

@@ -2,11 +2,13 @@
  * Builds CommentActivity with an Article passed under "intent_article" against
  * server.StandInServer. For article 1, the comment list must fill. For article 9999, a logged-in
  * reader writes a comment in the dialog and submits it. The server's refusal must then appear as a
- * toast while the dialog stays open.
+ * toast while the dialog stays open with the typed text kept, and the same dialog must be able to
+ * send the comment again.
  */
 package com.android.grrb.comment.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,13 +41,17 @@
         server.StandInServer.start();
     }
 
+    private static CommentActivity open(int fileID) {
+        Article article = new Article();
+        // Only the file ID is set on the article.
+        article.setFileID(fileID);
+        Intent intent = new Intent(ReadApplication.getInstance(), CommentActivity.class).putExtra("intent_article", article);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheArticlesComments() throws Exception {
-        Article article = new Article();
-        // Only the file ID is set on the article.
-        article.setFileID(1);
-        Intent intent = new Intent(ReadApplication.getInstance(), CommentActivity.class).putExtra("intent_article", article);
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity comments = open(1);
         // Polls for at least one comment row within 10 seconds.
         assertTrue(GrrbTests.idleUntil(() -> {
             RecyclerView list = comments.findViewById(R.id.recycler);
@@ -58,20 +64,38 @@
     public void aCommentTheServerRejectsShowsItsMessageAndKeepsTheDialog() throws Exception {
         // The reader is logged in before the activity is built.
         UserTests.loginAs(1, "读者甲", "13800000001");
-        Article article = new Article();
-        article.setFileID(9999); // an article the server no longer has
-        Intent intent = new Intent(ReadApplication.getInstance(), CommentActivity.class).putExtra("intent_article", article);
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity comments = open(9999); // an article the server no longer has
         // The click on content_bottom opens the comment dialog, which is then taken as the latest
         // dialog.
         comments.findViewById(R.id.content_bottom).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.set_comment_edittext)).setText("还能看到这篇吗");
+        assertNotNull(dialog);
+        EditText field = dialog.findViewById(R.id.set_comment_edittext);
+        field.setText("还能看到这篇吗");
         dialog.findViewById(R.id.set_comment_textview).performClick();
         // The test first waits for any toast, then checks that its text is the server's refusal.
         assertTrue(GrrbTests.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("稿件不存在", ShadowToast.getTextOfLatestToast());
-        // After the refusal, the dialog must still be showing, so the typed comment is not lost.
+        // After the refusal, the dialog must still be showing with the typed comment in it.
+        assertTrue(dialog.isShowing());
+        assertEquals("还能看到这篇吗", field.getText().toString());
+    }
+
+    @Test
+    public void aRejectedCommentCanBeSentAgainFromTheSameDialog() throws Exception {
+        UserTests.loginAs(1, "读者甲", "13800000001");
+        CommentActivity comments = open(9999); // an article the server no longer has
+        comments.findViewById(R.id.content_bottom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.set_comment_edittext)).setText("还能看到这篇吗");
+        dialog.findViewById(R.id.set_comment_textview).performClick();
+        assertTrue(GrrbTests.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // The first refusal is cleared so that the second toast cannot be mistaken for it.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.set_comment_textview).performClick();
+        assertTrue(GrrbTests.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("稿件不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 }
